Update telemetry sometimes labels a lifecycle step "offline" although the device has a connection. This happens when the active network goes away while its details are being read, for example during a switch from Wi-Fi to cellular, and updates run long enough to meet such switches. "offline" should mean that the device has no active network, or that no connectivity service is available. A step recorded during a switch should carry the label of the connection that took over. If a network is active but its type still cannot be read, report the existing "other" label. Add no new label values and no waiting.

When no provider is injected, `networkType` builds its label from two separate queries. It reads `manager.activeNetwork` and then passes that network to `getNetworkCapabilities`. The elvis operator at the end of the chain turns every null into "offline", wherever in the chain the null came from. The comment above it says so openly: no manager, no active network and no capabilities all give the same answer.

The first two cases are reasonable, but the third is not. `getNetworkCapabilities` returns null when the system no longer knows the network it is given, and that can happen if the network disconnects after `activeNetwork` has returned it. Nothing ties the two calls together, so the device can move to another network between them. A null from the second call therefore says only that this one network is gone. It does not say that the device has no connection.

Take a device that leaves Wi-Fi range while an update step is being recorded. `activeNetwork` returns the Wi-Fi network, Wi-Fi drops, cellular becomes the active network, and `getNetworkCapabilities` returns null for the old one. The present lines answer "offline". With the new lines, the null leads to a second pass, where `activeNetwork` returns the cellular network, its capabilities are read, and the label is "cellular". If Wi-Fi drops and nothing replaces it, the second pass finds no active network and returns "offline", which is what the present lines give and is correct.

The repair is to ask again from the start, because only a fresh `activeNetwork` can name the network that took over. Repeating `getNetworkCapabilities` with the old network would most likely return null again. A registered network callback would avoid the paired queries, but it needs registration, a matching release and state shared between threads, which is a lot for one string per event. I also prefer not to sleep between passes, since I do not know which thread `record` runs on and telemetry should not hold up an update.

The repetition has to be bounded, so I set the limit at three passes in `MAX_NETWORK_LOOKUPS`. One extra pass covers a single switch, and the third covers a second change or a system that is briefly slow to name the new active network. In the usual case the first pass returns at once, so the number of system queries is the same as today. The loop also ends as soon as `activeNetwork` is null, so a device that is really offline does not go through all three passes.

That leaves the case where every pass finds an active network but no capabilities. The present lines answer "offline" here, and I want "other" instead, because each pass did see an active network and only its type is missing. "other" is already what the transport check gives for a connection it cannot classify, so whatever reads these events receives no value it has not seen before. A separate "unknown" label would be more precise, but it would add a value to the recorded data, and I would first have to check that the receiving side accepts it.

To keep the loop readable, I move the transport check into its own function, `transportLabel`, which takes the capabilities that a pass has found. Its order is unchanged, so a network with both Wi-Fi and cellular transports is still "wifi". Both "offline" and "other" are now returned from two places each, so they become constants with their current text. The injected provider still comes first and skips the system lookup entirely, and a missing manager still gives "offline". The file's header comment should also say what "offline" now stands for.

A test should use a fake or mocked `ConnectivityManager` and leave the provider unset. It should pin down four cases: null capabilities followed by a cellular network gives "cellular", null capabilities followed by no active network gives "offline", null capabilities on all three passes gives "other", and no active network on the first pass gives "offline" without any capabilities query. A fifth check, that an injected provider's value is used without touching the manager, would protect the priority rule.

@@ -3,7 +3,9 @@
  * recorder. Each call draws a fresh event id and the current installation hash. It copies the
  * release id and version code only when a release is given, and clamps a negative duration to
  * zero. The network label comes from an injected provider when one is set, otherwise from the
- * active connection's transports.
+ * active connection's transports. The offline label is kept for a device without an active
+ * network or connectivity service; a network that disappears while it is being read is looked
+ * up again.
  */
 package com.tortelix.bridavik.update
 
@@ -52,21 +54,40 @@
     private fun networkType(): String {
         // An injected provider takes priority over the system lookup entirely.
         networkTypeProvider?.let { return it() }
-        // No manager, no active network or no capabilities all give offline.
-        val capabilities = connectivity
-            ?.let { manager -> manager.activeNetwork?.let(manager::getNetworkCapabilities) }
-            ?: return "offline"
+        val manager = connectivity ?: return NETWORK_OFFLINE
+        // The active network and its capabilities come from two separate queries, so the network can
+        // disconnect in between. Missing capabilities therefore do not mean offline: ask for the
+        // active network again, which names the connection that took over, if there is one.
+        repeat(MAX_NETWORK_LOOKUPS) {
+            val network = manager.activeNetwork ?: return NETWORK_OFFLINE
+            manager.getNetworkCapabilities(network)?.let { capabilities ->
+                return transportLabel(capabilities)
+            }
+        }
+        // Every lookup found an active network, but none could be read.
+        return NETWORK_OTHER
+    }
+
+    private fun transportLabel(capabilities: NetworkCapabilities): String {
         // Checked in this order, so a network reporting both Wi-Fi and cellular transports is
         // labelled wifi.
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            else -> "other"
+            else -> NETWORK_OTHER
         }
     }
 
     private companion object {
+        const val NETWORK_OFFLINE = "offline"
+
+        // Connected, but over a transport without a label of its own or one that cannot be read.
+        const val NETWORK_OTHER = "other"
+
+        // Enough to follow a switch between networks without holding up the caller.
+        const val MAX_NETWORK_LOOKUPS = 3
+
         fun newEventId(): String = UUID.randomUUID().toString()
     }
 }
